A version change row stores the previous and the new version but cannot say which way the device moved. Anyone reading the history has to compare the two strings themselves, and plain text order puts 1.10 before 1.9. A row should be able to tell whether it records a downgrade, without false alarms for first records or unreadable versions. The serialized form must stay as it is.

A row at present is only its stored values: the constructor ends by assigning toVersion and at, and what follows it is equality. Companion offers nothing but serializer(). The question an admin most likely asks of a version history, whether a device went backwards, is therefore left to each reader of the row. The obvious shortcut, comparing the strings, is wrong as soon as a component reaches two digits.

I want the answer on the row itself, as isDowngrade(), because the row holds both versions and the answer depends on nothing else. I don't want to store it as another field: it follows from fromVersion and toVersion, and a stored copy would alter the serialized shape. A plain method leaves serializer() returning the same $serializer.INSTANCE, which DefaultValueSupplier also passes along. The comparison goes into Companion as private helpers, since it works on any two version strings and needs no row, and keeping it private avoids promising a general version library.

The comparison has to be cautious, because I can't be sure what every client sends as its version; that still has to be checked. I drop everything from the first hyphen, plus sign or space, then accept only dotted groups of 1 to 18 digits, which always fit in a long. If either side doesn't fit that form, the order is treated as unknown and the answer is false. Missing trailing components count as zero. A null fromVersion, which probably marks the first record of a device, is never a downgrade. The price is that going from 1.2.0 to 1.2.0-beta isn't flagged, and neither is v2.0 to v1.0. I prefer a missed case to a false alarm here, and the method's comment says so.

Take a row from 1.10.0 to 1.9.3. Today it yields just those two strings, and compareTo on them gives a negative number, because '1' sorts before '9' in the second component, so it looks like an upgrade. With the new method the first components tie at 1, then 10 is greater than 9, and isDowngrade() returns true. For a row from 1.2 to 1.2.0 the third component is read as 0 on both sides, no difference is found, and the result is false.

A test should pin down both of those rows, the reverse move from 1.9.3 to 1.10.0 as false, and a null fromVersion as false. It should also cover 1.2.3-beta.4 to 1.2.3, which must be false: the suffix has to go before the split on dots, or its trailing 4 would count as a fourth component and outrank the release. A move from 1.0 to a word such as nightly should give false rather than throw. A round trip through the serializer is worth keeping alongside, to show that the extra method leaves the written elements alone.

@@ -58,6 +58,15 @@
         this.at = at;
     }
 
+    /**
+     * True when toVersion is lower than fromVersion. Only the dotted numbers count: a suffix such
+     * as -beta is ignored. The result is false when there is no fromVersion or when either version
+     * is not a dotted number (v1.0, nightly), since the order is then unknown.
+     */
+    public boolean isDowngrade() {
+        return fromVersion != null && Companion.compareVersions(fromVersion, toVersion) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -86,6 +95,29 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Compares number by number, with missing trailing numbers as 0, so 1.2 equals 1.2.0.
+        // Returns 0 as well when either version cannot be read.
+        private int compareVersions(String left, String right) {
+            String[] leftParts = numericParts(left);
+            String[] rightParts = numericParts(right);
+            if (leftParts.length == 0 || rightParts.length == 0) return 0;
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+                if (leftPart != rightPart) return Long.compare(leftPart, rightPart);
+            }
+            return 0;
+        }
+
+        // The suffix goes first, so that the 4 of 1.2.3-beta.4 is not taken for a fourth number.
+        // At most 18 digits per number always fit in a long.
+        private String[] numericParts(String version) {
+            String core = version.split("[-+ ]", 2)[0];
+            if (!core.matches("\\d{1,18}(\\.\\d{1,18})*")) return new String[0];
+            return core.split("\\.");
         }
     }
 
